Counting thread context elements leans on a failed cast that silently stands for one, and restoring splits its handling of the saved state between an early exit and a separate type check. Make each case explicit in both places, with results unchanged, so the zero, one and many handling reads directly.

The accumulator in elementCounter has three shapes: 0 when nothing has been found, the element itself after one find, and an Int count from two upwards. The present body hides the middle shape. It computes acc as? Int ?: 1, so a cast that fails on purpose becomes the number 1, and a nested if then works on that number. The comment has to explain the trick before the code can be followed. restoreThreadContext has a milder form of the same awkwardness: the zeroMarker case is an if with a return, and the other shapes of oldState are sorted out in a when just below.

I want each shape to be one branch of a when. In the counter, an element that is not a ThreadContextElement returns acc, an acc of 0 returns the element, an Int acc goes up by one, and anything else means one element is already held, so the answer is 2. A sealed type for the accumulator would be more explicit still, but initialThreadState hands this value out as Any and callers may pass it back, so its shape should stay. In the restore function I use a when without a subject. Writing zeroMarker as a branch of when (oldState) would compare with equals, whereas the present check is by identity, and a saved state can be any object with its own equals.

Take a context with thread elements A and B. Today the fold goes from 0 to A, since intAcc is 0, and then to 2, since A fails the cast, counts as 1 and gains one. With the branches, 0 matches the second one and gives A, then A falls to the last and gives 2. A third element gives 3 both ways, through the Int branch. A context with no such element keeps 0.

The order of the branches matters: 0 is also an Int, so it must be tested before the general count. Tests should pin the fold result for none, one, two and three elements, with an ordinary element mixed in, and check that restoring with zeroMarker touches nothing.

@@ -16,12 +16,13 @@
 
 private val elementCounter =
     { acc: Any?, element: CoroutineContext.Element ->
-        if (element is ThreadContextElement<*>) {
-            // A non-Int acc is the one element found so far and counts as 1. So the fold gives 0
-            // for none, the element itself for one, and a count for two or more.
-            val intAcc = acc as? Int ?: 1
-            if (intAcc == 0) element else intAcc + 1
-        } else acc
+        // The fold gives 0 for none, the element itself for one, and a count for two or more.
+        when {
+            element !is ThreadContextElement<*> -> acc
+            acc == 0 -> element
+            acc is Int -> acc + 1
+            else -> 2 // acc is the one element found so far
+        }
     }
 
 private val threadElementFinder =
@@ -50,10 +51,10 @@
     }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    // zeroMarker means no element was updated, so there is nothing to restore.
-    if (oldState === zeroMarker) return
-    when (oldState) {
-        is ThreadContextState -> {
+    when {
+        // zeroMarker means no element was updated, so there is nothing to restore.
+        oldState === zeroMarker -> return
+        oldState is ThreadContextState -> {
             // stateSaver left the index at the end. It must restart at 0 so each element gets back
             // its own saved value.
             oldState.index = 0
